The two traffic readers in GetTotalBytes are fragile. Each one opens both the tcp_rcv and tcp_snd files for a uid, even though it needs only one of them. If the other file is missing or unreadable, the wanted value silently becomes 0. Each one also parses the raw first line directly. A value with surrounding whitespace, an empty line or any non-numeric text throws a NumberFormatException straight into the network check screen.

Each method should depend only on the counter it reports. It should accept a value padded with whitespace. An empty or unparsable counter should count as 0 instead of crashing. The two near-identical reading blocks should become one.

Both public methods, getTotalBytesSend and getTotalBytesDowm, follow the same steps once they know the uid has an entry under /proc/uid_stat/. Each builds the uid directory and then two File objects, one for tcp_rcv and one for tcp_snd. It opens both in a single try-with-resources and reads the first line of each into textReceived and textSent. Then it parses only the one it cares about with Long.valueOf. The other value is read and discarded.

Opening both files is more than wasted work. The two readers are created in order inside one resource list, received first. If opening tcp_rcv throws, the IOException is printed and the code never reaches tcp_snd, so textSent keeps its "0" default. Suppose a uid directory holds tcp_snd with "500" but tcp_rcv is missing or unreadable. getTotalBytesSend then returns 0 today, even though the number it was asked for is sitting right there. The reverse holds for getTotalBytesDowm: a missing tcp_snd throws when its reader is opened. That happens after tcp_rcv was opened but before any line is read, so the received value also stays "0". Each method fails on a file it never reports.

The parsing is the second problem, and the Send method's own comment already names it. Long.valueOf throws NumberFormatException when the first line is not a bare decimal number. A line of "1234 " therefore throws instead of giving 1234. An empty first line is worse. readLine returns "" rather than null, so the code assigns "" over the "0" default and Long.valueOf("") throws. Nothing catches that exception. The only catch around the reads is for IOException. The network check activity assigns getTotalBytesDowm and getTotalBytesSend straight into long locals, so an odd counter file turns into an exception in the activity rather than a zero.

The two blocks are also copies of each other, roughly twenty lines each. They differ only in which string goes to Long.valueOf and in the comments. Fixing the reading and parsing twice would keep the duplication and double the chance of the two drifting apart. So I want a single private helper in the class. It takes the uid and the name of the counter file, opens only that file, reads its first line, trims it and parses it. It returns 0 for anything it cannot turn into a number. Each public method keeps its current shape up to the point where it knows the uid exists, then calls the helper with its own counter name.

The helper's defaults mirror today's. The text starts as "0". If the file cannot be opened or read, the IOException is printed just as now and the default stands. If the first line is null, the default stands. The new part is that the line is trimmed first, and an empty result also keeps the "0" default instead of replacing it. The parse is then wrapped so that a NumberFormatException is printed and turns into 0L, matching how read errors are already treated. I keep printStackTrace rather than routing this through the Firebase helper. The read failures already use printStackTrace, and the parse failure is the same kind of event.

I considered catching NumberFormatException around the existing Long.valueOf calls and leaving the rest alone. That still leaves the wrong-file coupling and the copy-pasted block. It also turns a whitespace-padded number into 0 instead of its value, which hides real traffic. Trimming before parsing is what actually recovers the number. The catch is only the last resort for content that is really not numeric.

The counter names appear as string literals in both methods today. Since the helper now takes the name as a parameter, I give the two names private constants at the top of the class. I carry the existing Chinese notes for received and sent traffic over to them. They are private, so nothing outside the class can depend on them. The uid directory path stays as the same "/proc/uid_stat/" literal the methods already use for the listing, just moved into the helper.

Some things deliberately stay as they are. The directory listing, the null check on children, the loop that appends names into sb1 and its catch blocks stay untouched. That includes the Firebase report in getTotalBytesDowm. So does the exact-name contains check that returns 0 before any file is opened. Both methods still return Long and still start from 0L. The callers keep unboxing a non-null value. The helper never returns null, because every path ends in either a parsed Long or 0L.

Comments need mending too. The header comment at the top of the class says each method opens both counter files and takes the first line of each. That becomes false, so it has to describe opening only the needed file, trimming, and falling back to 0. The comment in getTotalBytesDowm says the tcp_snd line is read but not used, which also stops being true. The Send method's comments about the "0" defaults and the NumberFormatException describe code that moves into the helper, so they go away with it. The helper carries its own explanation. The Dowm method's opening remark still holds: the result comes from tcp_rcv instead of tcp_snd.

Two examples show the difference. Take a uid whose tcp_snd holds "1234 " and whose tcp_rcv holds "88". Today getTotalBytesSend throws NumberFormatException and getTotalBytesDowm returns 88. Afterwards getTotalBytesSend returns 1234 and getTotalBytesDowm still returns 88. Now take a uid with tcp_snd "500" and no tcp_rcv. Today getTotalBytesSend prints a FileNotFoundException and returns 0, and getTotalBytesDowm returns 0. Afterwards getTotalBytesSend returns 500, and getTotalBytesDowm prints the exception and returns 0.

A few edge cases remain. A first line of "-5" still parses to -5, as before, since Long.valueOf accepts a sign. A number too large for a long now yields 0 instead of throwing. Text such as "abc" yields 0 instead of throwing. A file whose first line is blank but whose second line has a number still yields 0. The helper reads only the first line, which is the same line the code reads today.

A test should pin down each of those behaviours on the helper through the public methods. Because the path is fixed to /proc, the tests probably need to run on a device or emulator. The other option is for the test to accept whatever the platform provides and only assert non-negative values for the app's own uid. On systems without /proc/uid_stat, both methods should still return 0 through the existing null-children path. That path is unchanged, so the current behaviour there stays the baseline.

Finally, the readers still use try-with-resources, now with a single resource, so the file is closed on every path. Nothing is cached between calls. Each call still rereads the counter and reports its value at that moment, as the header comment promises.

@@ -2,9 +2,10 @@
  * Reads per-uid TCP byte counters from the /proc/uid_stat directory: getTotalBytesSend returns the
  * tcp_snd value and getTotalBytesDowm returns the tcp_rcv value for the given uid. Both methods
  * follow the same path. Each lists the directory and returns 0 when the uid has no entry there.
- * Otherwise it opens both counter files of that uid, takes the first line of each, and parses only
- * the one it needs as a Long. Nothing is kept between calls, so each call rereads the counters and
- * returns their totals at that moment.
+ * Otherwise it opens only the counter file it needs, takes its first line, trims surrounding
+ * whitespace and parses it as a Long; a missing, unreadable, empty or non-numeric counter gives 0.
+ * Nothing is kept between calls, so each call rereads the counters and returns their totals at
+ * that moment.
  */
 package com.ixtavik.boost.cleaner.networkcheck.utils;
 
@@ -23,6 +24,16 @@
  */
 
 public class GetTotalBytes {
+
+    /**
+     * 接收的流量
+     */
+    private static final String TCP_RCV = "tcp_rcv";
+
+    /**
+     * 发送的流量
+     */
+    private static final String TCP_SND = "tcp_snd";
 
     /**
      * 获取上传总流量
@@ -49,31 +60,8 @@
             if (!strings.contains(String.valueOf(uid))) {
                 return 0L;
             }
-            File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
-            File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");                //接收的流量
-            File uidActualFileSent = new File(uidFileDir, "tcp_snd");                    //发送的流量
-            // These "0" defaults stand when a file is empty or cannot be read, so the parse below
-            // then yields 0.
-            String textReceived = "0";
-            String textSent = "0";
-            // Try-with-resources closes both readers. If either file fails to open, the
-            // IOException is only printed and the defaults remain.
-            try (BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-                 BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent))) {
-                String receivedLine;
-                String sentLine;
-                if ((receivedLine = brReceived.readLine()) != null) {
-                    textReceived = receivedLine;
-                }
-                if ((sentLine = brSent.readLine()) != null) {
-                    textSent = sentLine;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Long.valueOf throws NumberFormatException when the first line is not a bare decimal
-            // number, such as "1234 " with a trailing space.
-            snd = Long.valueOf(textSent);
+            // Only tcp_snd is opened; a missing, unreadable, empty or non-numeric counter gives 0.
+            snd = readUidCounter(uid, TCP_SND);
         }
         return snd;
     }
@@ -110,28 +98,38 @@
             if (!strings.contains(String.valueOf(uid))) {
                 return 0L;
             }
-            File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
-            File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");                //接收的流量
-            File uidActualFileSent = new File(uidFileDir, "tcp_snd");                    //发送的流量
-            String textReceived = "0";
-            String textSent = "0";
-            try (BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-                 BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent))) {
-                String receivedLine;
-                String sentLine;
-                if ((receivedLine = brReceived.readLine()) != null) {
-                    textReceived = receivedLine;
-                }
-                if ((sentLine = brSent.readLine()) != null) {
-                    textSent = sentLine;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only the received counter is parsed here; the tcp_snd line is read but not used in
-            // the result.
-            rcv = Long.valueOf(textReceived);
+            // Only tcp_rcv is opened here, so a missing tcp_snd no longer affects this result.
+            rcv = readUidCounter(uid, TCP_RCV);
         }
         return rcv;
     }
+
+    /**
+     * 读取单个流量计数文件
+     */
+    private Long readUidCounter(int uid, String counterName) {
+        File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
+        File counterFile = new File(uidFileDir, counterName);
+        // "0" stands when the file is missing, unreadable or its first line is empty.
+        String text = "0";
+        try (BufferedReader br = new BufferedReader(new FileReader(counterFile))) {
+            String line = br.readLine();
+            if (line != null) {
+                // Surrounding whitespace such as in "1234 " would otherwise make Long.valueOf fail.
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    text = trimmed;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A first line that is not a decimal number counts as no traffic instead of failing.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
